When an interstitial loads without an "ad_unit_id" entry in its extras, the ad info built for tracking carries an empty ad unit id, even though the load call was also given the mediation ad unit id. Such ads can't be told apart by unit. Use the mediation id whenever the extras hold no usable value, including a null or empty one. Ids supplied in the extras must keep winning.

At load time I see the value for createMesonAd's second argument coming from one source only: the "ad_unit_id" key in adUnitExtras. If the map is null or lacks the key, the expression gives an empty string. Yet mediationAdUnitId is in scope at that point, since it is passed to super.loadAd a few lines earlier, and it never reaches the AdInfo through this argument. The AdInfo therefore goes out without an id that the caller did supply. There is also a sharper edge: the condition asks containsKey and then calls toString on whatever get returns, so a key mapped to null throws a NullPointerException in the middle of the load.

I want an order of preference: the extras value first, then mediationAdUnitId, then the empty string as today. Extras stay first because existing callers who fill that key must get the same id as now, and because the entry is probably the more specific of the two. The network name just below already works this way, with mediatorSdk standing in when adNetworkName is null, so a fallback fits the method. Stretching the inline conditional to cover three outcomes would make an already long line unreadable, so I prefer a small private method beside registerSdkVersion. I leave createMesonAd's signature alone, since it is public and other code may call it.

Some concrete values. With extras {"ad_unit_id": 42} and a mediation id of "unit-7", the present line passes "42", and so does the new one. With null extras and "unit-7", the present line passes the empty string and the new one passes "unit-7". With {"ad_unit_id": null} and "unit-7", the present line throws, while the new one passes "unit-7". If the extras give nothing and the mediation id is null, the result is still the empty string, so the argument is never null.

An entry whose text is empty deserves a decision. Today it goes through as it is; I treat it as missing, because it identifies nothing and would otherwise hide a good mediation id. I don't trim, so a value made only of spaces still counts as supplied and passes unchanged. Reading the entry once with get and testing for null covers both the absent key and the null value, which makes the separate containsKey call unnecessary. Whatever consumes the AdInfo will now receive an id where it used to receive an empty string; I expect that to be welcome, but it still has to be checked that nothing downstream treats the empty value as a signal.

A test should pin down the precedence when both ids are present, the fallback for null extras, for a missing key, for a null value and for an empty value, and the empty string when neither source has anything. It should also confirm that a non-string entry such as 42 still arrives as "42". AdWrapperFactory2 only constructs the adapter with the ad view and dispatcher, so it needs no adjustment.

@@ -112,10 +112,11 @@
         super.loadAd(adObject, requestId, sdk, mediationAdUnitId, revenue, mediatorSdk, adNetworkName, adUnitExtras, listener);
         // The SDK version is registered under AdSdk.MESON on every load, not only on the first.
         registerSdkVersion();
-        // For extras {"ad_unit_id": 42}, toString gives "42"; null extras or a missing key give an
-        // empty string. That value reaches the AdInfo through createMesonAd's second parameter,
-        // and requestId is passed as its third.
-        AdInfo mesonAd = createMesonAd(adObject, adUnitExtras != null && adUnitExtras.containsKey("ad_unit_id") ? adUnitExtras.get("ad_unit_id").toString() : "", requestId);
+        // The ad unit id comes from the extras when they hold one, otherwise from the mediation.
+        // It reaches the AdInfo through createMesonAd's second parameter, and requestId is passed
+        // as its third.
+        String adUnitId = resolveAdUnitId(adUnitExtras, mediationAdUnitId);
+        AdInfo mesonAd = createMesonAd(adObject, adUnitId, requestId);
         mesonAd.setPlacementId(requestId);
         // When adNetworkName is null, the mediator sdk name stands in as the network name.
         mesonAd.setAdNetworkName(adNetworkName != null ? adNetworkName : mediatorSdk);
@@ -132,6 +133,27 @@
         }
     }
 
+    /**
+     * Picks the ad unit id to report for a loaded ad. The "ad_unit_id" entry of the extras wins,
+     * so {"ad_unit_id": 42} gives "42". When the extras are null, or the entry is missing, null or
+     * empty, the mediation ad unit id is used instead. With neither available the result is an
+     * empty string, never null.
+     */
+    @NonNull
+    private String resolveAdUnitId(@Nullable Map<String, Object> adUnitExtras, @Nullable String mediationAdUnitId) {
+        if (adUnitExtras != null) {
+            // A missing key and a null value both come back as null here.
+            Object extrasValue = adUnitExtras.get("ad_unit_id");
+            if (extrasValue != null) {
+                String extrasAdUnitId = extrasValue.toString();
+                if (!extrasAdUnitId.isEmpty()) {
+                    return extrasAdUnitId;
+                }
+            }
+        }
+        return mediationAdUnitId != null ? mediationAdUnitId : "";
+    }
+
     public void registerSdkVersion() {
         AdapterRegistry.getInstance().registerVersion(AdSdk.MESON, MesonSdk.Companion.getSDKVersion());
     }
